Every wait in the app tests polls the main looper with a fixed 20 ms sleep between rounds. Most background tasks here (stand-in server calls, Play Store stub answers) finish within a few milliseconds, yet each wait still sits out at least one full pause before it sees the result. Across the many waits in the login, ticket and account flows, this idle time adds up. Waits should notice results as soon as they are posted and still give up after the same 20 seconds with the same "timed out" failure. Nothing tests call should change.

`waitFor` is the loop nearly every test runs through. It does so directly, through `nextStarted`, and through helpers that drain the looper with `waitFor(() -> true)`. Each round it idles the main looper, checks the condition and, if the condition does not hold, checks a wall-clock deadline and sleeps 20 ms. That last step costs the most. The loop cannot poll faster than every 20 ms, so a result that a background thread posts a moment after the first idle is only run after a whole sleep.

The cause is that the pause is fixed. It was presumably chosen so a slow stand-in request does not make the loop spin, but the same value also applies to the common quick case. A second, smaller waste is that the loop has no notion of work that is already waiting. If the condition check, or a background thread, posts a runnable right after `idle()` returns, the loop sleeps before running it, even though it could run it at once.

Here is one example. Suppose the stand-in server answers and the result lands on the main looper about 3 ms after the first idle. Today the loop idles, finds the condition false and sleeps 20 ms. It then idles again, runs the posted result and returns, so the wait takes a little over 20 ms. With a pause that starts at 1 ms and doubles, the loop sleeps 1 ms and then 2 ms. On the third idle, roughly 3 ms in, the result runs and the wait returns. A task that never finishes quickly still gets the pause series 1, 2, 4, 8, 16, then 20 ms for every later round. After about 31 ms of backoff the loop is back to today's rhythm, so long waits add only a few extra wakeups.

The second part covers work found on the looper after a round. `ShadowLooper` has `isIdle()`, which reports whether runnables are due now. If it is false right after `idle()` and a failed check, something was posted in between. The loop should go straight back to `idle()` without sleeping and reset the pause to the first value, because activity on the looper means results are coming in. I hold the shadow as a `ShadowLooper` local taken once before the loop, instead of calling `shadowOf(Looper.getMainLooper())` every round. That needs the `org.robolectric.shadows.ShadowLooper` import.

I considered a different approach first. Background threads could signal the test thread directly, or the test could block on the looper's queue. But the tasks belong to app code that the host does not control, and the condition is an arbitrary `BooleanSupplier`. Polling is the only general mechanism, so I keep polling and only choose better pauses. I also considered a flat 1 ms pause. For tests that wait on genuinely slow requests it would wake about twenty times as often and burn CPU alongside the server threads. Backoff with a 20 ms ceiling keeps the slow case near today's cost.

The order of the checks matters for one edge case. If I `continue` on a non-idle looper before looking at the deadline, a runnable that keeps reposting itself would spin forever and never reach "timed out". So the deadline check must come before the non-idle check. A busy looper then still fails after the limit, just as an empty one does. The condition is still evaluated exactly once per round, right after `idle()`. That matters for `nextStarted`, whose lambda consumes an intent with `getNextStartedActivity`. Calling it an extra time could not lose an intent, since it is only called again after a null, but I keep the count the same anyway.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()` and compare with `System.nanoTime() - end > 0`. That comparison is safe against a wall-clock adjustment during a long run and against overflow. The limit stays 20 seconds, expressed through `TimeUnit.SECONDS.toNanos(20)`, which needs the `java.util.concurrent.TimeUnit` import. The failure stays `AssertionError("timed out")`. An interrupt still becomes an `AssertionError` that wraps the `InterruptedException`, now inside a small private `pause` helper that keeps the loop readable.

The limit and the pause bounds become named constants next to the fields, so the numbers have one home and a comment. The doc comment on `waitFor` grows to say that posted work runs at once and that pauses lengthen while nothing arrives. Its first sentence stays as it was, because the method still drives the main looper until the condition holds.

For callers nothing changes. `waitFor(() -> true)` still idles once and returns without sleeping, exactly as before, because the condition is checked before any pause. `nextStarted` still returns the first started intent. `open`, `type` and `tap` are untouched. Every subclass of `AppHost` inherits the faster waits without edits.

A test of the host itself should pin down the behaviour. One case posts a result from a background thread a few milliseconds in and checks that `waitFor` returns with the condition true. Another uses a condition that is never met and checks that it still throws "timed out" and does not hang. A third keeps reposting a runnable to the main looper and checks that the deadline still ends the wait. That third case guards the ordering described above.

One thing I should confirm probably matters: `isIdle()` must agree with `idle()` in the looper mode this project runs. In paused mode both look at messages due now. In the legacy scheduler both look at runnable tasks up to the current time. So a true `isIdle()` right after `idle()` means nothing is waiting, and a false one means something arrived since.

@@ -13,6 +13,7 @@
 import com.alrinia.core.CommonUtils;
 import com.torvivel.framework.core.AppConstant;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import playstore.PlayStoreStub;
 import ticketservice.TicketServer;
@@ -33,6 +35,12 @@
 	protected TicketServer server;
 	protected Application app;
 	protected PlayStoreStub store;
+
+	/** How long a wait drives the main looper before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+	/** First pause between polls of an empty looper; it doubles while nothing arrives, up to the longest. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	@Before
 	public void startHost() {
@@ -50,22 +58,37 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results to it). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their results to it).
+	 * Work that turns up on the looper runs at once; only an empty looper makes the wait pause,
+	 * briefly at first and longer while nothing arrives, so quick background tasks are not held up.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (!main.isIdle()) {
+				pause = FIRST_PAUSE_MILLIS;	// more was posted since the idle; run it before pausing
+				continue;
 			}
+			pause(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
